In the meeting timeline, a meeting is highlighted only if it is under way at the moment its view is built. If the screen stays open, a meeting that begins a minute later remains gray, and one that finishes remains red, until something happens to rebuild the row. The list then misstates what is going on right now, which is the point of the highlight. While a meeting is on screen, its highlight should come on when it starts and go off when it ends, without scrolling or reloading. The start and end rules, colours and texts stay as they are.

The highlight is decided in setMeetingItemComponent. It reads the clock once, compares that value with the meeting's start and end, and sets either the red or the gray look on the time label, the track, the node, the title background and the two texts. The comparison itself is sound. What is wrong is its lifetime: the answer is true for one instant, yet the view keeps it for as long as it exists. Nothing in initMeetingItemView or setMeetingItemComponent arranges for the question to be asked again.

Take the figures the existing comment uses, a start of 1000 and an end of 5000. A view built at 400 goes gray, because 400 is not greater than 1000. When the clock reaches 3000 the meeting is under way, but the view is still gray. A view built at 3000 goes red and is still red at 6000, when the meeting is over. Both are wrong for a person who simply leaves the screen open, which is a natural thing to do with a timeline of today's meetings.

The obvious remedy is to have the whole list rebind itself on a timer. I don't favour it. It would rebuild every visible row to change a few colours, and it needs somebody to own the timer and stop it. VmActivity creates the adapter with a list and itself, so that duty would probably spill into the activity's lifecycle. The thing that goes stale is a single meeting view, and that view already has all it needs: its layout and its VmInfo.

So I let each meeting view look after its own style. The framework offers both halves: a view can post a delayed callback to itself, and it can report when it is attached to a window and when it leaves. On attachment the view is styled for the current time and the next run is planned; on detachment the pending callback is withdrawn. That ties the timer to the view, so a meeting view discarded from its row, or a screen that goes away, leaves no callback behind to hold on to it.

For this the styling has to be callable without touching the texts. I split the present method in two: the content part fills in the name, the duration line and the start label, then asks for the style once, and the style part takes the current time as an argument. Passing the time in matters, because the same reading then decides both the colour and the length of the wait. With two separate clock readings, a boundary could fall between them, and the plan would rest on a state the view isn't showing.

The strict bounds need care. A current time equal to the start is still gray, so a wake-up exactly at the start would change nothing. While the current time is at or before the start, the wait is therefore the distance to the start plus one millisecond. Once inside the meeting, the wait is the plain distance to the end, because a time equal to the end is already gray. At or past the end, the wait is zero and nothing more is planned.

With the same figures, a view attached at 400 goes gray and waits 601, which brings it to 1001. There it turns red and waits 3999, which brings it to 5000, where it turns gray and stops. A view attached at exactly 1000 is gray and waits 1. One attached at 5000 or later is gray and plans nothing. If a callback arrives a little late, it merely styles for the later time and plans from there.

One trap is that delayed callbacks on a view count uptime, which stands still while the device is in deep sleep. A single wait of two hours could fire long after the meeting has begun if the phone has slept in between. I cap each wait at 60000 milliseconds, so after waking the view is wrong for at most about a minute of awake time. For a meeting from 10:00 to 11:00 viewed at 09:59:30, the first wait is 30001 milliseconds, under the cap; after that the view checks once a minute until the end comes closer than that.

The cap means some runs set the same look again. That is cheap: it amounts to a few lookups plus colours and backgrounds that already hold the same values. It also covers a clock corrected while the screen is open, as long as the meeting has not yet been taken as finished. I accept that a clock set back after the end isn't picked up until the view is attached afresh; polling finished meetings forever to cover that would be a poor trade.

Styling at build time stays, even though attachment repeats it. A list may measure a view it never attaches, and such a view should look right without a timer. Repeating it on attachment closes the gap between building and showing. The attach listener needs API level 12, so the project's minimum level still has to be checked, though it is probably met.

I leave the row's own treatment of the current date alone. It has a similar weakness at midnight, but it concerns the day badge and the rest of the row, not the state of a single meeting, and it would want its own answer. The class description at the top does need to change, since it should say that the highlight is kept current while the view is on screen.

A test should pin the boundaries first: gray at the start, red one millisecond after it, red one before the end, gray at the end. Next come the waits from before the start, at the start, inside and at the end, including the cap for a distant start. Last, a view detached before its start should have no callback left, and one attached again should take the style for the current time straight away.

@@ -3,7 +3,8 @@
  * OpenMeetingService into the page. getItemView reuses row views through a ViewHolder, fills each
  * row with one inflated view per meeting in its group, and styles the row differently when the
  * group falls on the current date. A meeting view gets the highlighted style while the current
- * time lies strictly between its start and end.
+ * time lies strictly between its start and end. As long as the view is attached to a window, a
+ * MeetingStyleUpdater keeps that style in step with the clock.
  */
 package com.galmetra.android.defaults.vm.ctrl;
 
@@ -33,6 +34,11 @@
 
 
 public class MeetingListAdapter extends BaseListViewAdapter<VmGroup> {
+    /**
+     * Longest wait in milliseconds before a meeting view checks its style again. Delayed callbacks
+     * stand still while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_STYLE_DELAY = 60 * 1000L;
     /**
      * Assigned in getItemView only when a new row is inflated. initMeetingItemView relies on it
      * being set before it runs.
@@ -137,9 +143,23 @@
         });
         //set meeting item content
         setMeetingItemComponent(layout,vm);
+        // Restyles the view when the meeting starts or ends while it is on screen.
+        layout.addOnAttachStateChangeListener(new MeetingStyleUpdater(layout,vm));
         return layout;
     }
     private void setMeetingItemComponent(View layout,VmInfo vm){
+        TextView title=(TextView) layout.findViewById(R.id.vm_index_meeting_title);
+        TextView duration =(TextView) layout.findViewById(R.id.vm_index_meeting_duration);
+        TextView time =(TextView) layout.findViewById(R.id.vm_index_meeting_time);
+        title.setText(vm.getMeetingName());
+        // The duration line shows the full start and end timestamps joined by ~. The time label
+        // shows only the start as HH:mm.
+        String durationContent = DateUtil.formatDate(vm.getStartTime(),"yyyy-MM-dd HH:mm:ss")+"~"+DateUtil.formatDate(vm.getEndTime(),"yyyy-MM-dd HH:mm:ss");
+        duration.setText(durationContent);
+        time.setText(DateUtil.formatDate(vm.getStartTime(),"HH:mm"));
+        setMeetingItemStyle(layout,vm,new Date().getTime());
+    }
+    private void setMeetingItemStyle(View layout,VmInfo vm,long currentTime){
         TextView time =(TextView) layout.findViewById(R.id.vm_index_meeting_time);
         ImageView timeShaft = (ImageView) layout.findViewById(R.id.vm_index_meeting_timer_shaft);
         ImageView node = (ImageView) layout.findViewById(R.id.vm_index_meeting_node);
@@ -149,7 +169,6 @@
         // Compares epoch milliseconds with strict bounds. For example, with start 1000 and end
         // 5000, a current time of 3000 gets the red style, while exactly 1000 or 5000 gets the
         // gray one.
-        Long currentTime = new Date().getTime();
         if(currentTime >vm.getStartTime().getTime() && currentTime < vm.getEndTime().getTime()){
             time.setTextColor(ResourcesUtils.getColor(R.color.qsm_question_type_color));
             timeShaft.setBackgroundResource(R.drawable.red_cover_track);
@@ -165,12 +184,6 @@
             title.setTextColor(ResourcesUtils.getColor(R.color.gray));
             duration.setTextColor(ResourcesUtils.getColor(R.color.gray));
         }
-        title.setText(vm.getMeetingName());
-        // The duration line shows the full start and end timestamps joined by ~. The time label
-        // shows only the start as HH:mm.
-        String durationContent = DateUtil.formatDate(vm.getStartTime(),"yyyy-MM-dd HH:mm:ss")+"~"+DateUtil.formatDate(vm.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-        duration.setText(durationContent);
-        time.setText(DateUtil.formatDate(vm.getStartTime(),"HH:mm"));
     }
 
     @Override
@@ -194,6 +207,49 @@
 
     }
     /**
+     * Styles one meeting view when it is attached to a window and again whenever its meeting
+     * starts or ends. Nothing is planned once the meeting is over or the view is detached.
+     */
+    class MeetingStyleUpdater implements Runnable, View.OnAttachStateChangeListener {
+        final View layout;
+        final VmInfo vm;
+
+        MeetingStyleUpdater(View layout,VmInfo vm) {
+            this.layout = layout;
+            this.vm = vm;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            layout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long currentTime = new Date().getTime();
+            setMeetingItemStyle(layout,vm,currentTime);
+            long delay = getNextChangeDelay(currentTime);
+            if(delay > 0){
+                layout.postDelayed(this,Math.min(delay,MAX_STYLE_DELAY));
+            }
+        }
+
+        private long getNextChangeDelay(long currentTime) {
+            long startTime = vm.getStartTime().getTime();
+            long endTime = vm.getEndTime().getTime();
+            // The start itself still counts as gray, so the change comes one millisecond later.
+            if(currentTime <= startTime){
+                return startTime - currentTime + 1;
+            }
+            return currentTime < endTime ? endTime - currentTime : 0;
+        }
+    }
+    /**
      * Holds the row views looked up once in initViewHolder and kept in the row's tag.
      */
     class ViewHolder {
